CRM tracking reports are always stamped with the moment they are sent, so an event reported after the fact carries the wrong time. Let callers say when the event actually happened. Reports that give no time should keep using the current time.

buriedPointCrm takes an event name and an id, and both request shapes fill the time argument with TimeUtils.getSecondTimestamp(new Date(System.currentTimeMillis())). The time is therefore always that of the call. That suits a click, but not something noticed or retried later. EntranceActivity sends a KILL_APP event and UploadWorker reports upload failures through this method; the first is probably sent some time after the fact, and today it has no way to say so.

The time belongs next to the event name and id, so I add a three-argument form of buriedPointCrm that takes a Date and let the two-argument form call it with the current time. A Date is what getSecondTimestamp already receives here, so the conversion and the value's format on the wire stay as they are. Asking callers for a ready-made timestamp would make each of them repeat that conversion. Putting the time into the id would avoid a new parameter, but it would mix two meanings in one field and leave the real time field wrong. Both branches have to use the supplied time, or the result would depend on the configured app name.

Take an event that happens at 10:00:00 and is reported at 10:05:00. Now the request carries the timestamp for 10:05:00 in either branch. With the new form and a Date for 10:00:00, it carries 10:00:00. A two-argument call made at 10:05:00 still carries 10:05:00, so existing callers need no change.

The collect_flag check still looks at the user at reporting time, not at event time, which is right for deciding whether to send at all. The provider's track call in the first branch receives only the application and the event name, so the supplied time does not reach it; the new method's comment should say so. A test should pin that a past Date reaches the request in both branches, and that the two-argument form sends the current time. The comment above the requests speaks of the current time and has to change too.

@@ -69,6 +69,17 @@
      * CRM接入埋点
      **/
     public static void buriedPointCrm(String eventName, String id) {
+        buriedPointCrm(eventName, id, new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * CRM接入埋点，用于事件发生之后才上报的场景
+     *
+     * @param eventName 事件名称
+     * @param id        随事件上报的内容
+     * @param eventTime 事件实际发生的时间，只用于服务端上报，不会传给 ARouter 获取的 provider
+     */
+    public static void buriedPointCrm(String eventName, String id, Date eventTime) {
         // Same collect_flag gate as buriedPoint, checked before any tracking in this method.
         if (UserInfoManager.getInstance().getUserInfoBean() == null || UserInfoManager.getInstance().getUserInfoBean().getCollect_flag() == null || !UserInfoManager.getInstance().getUserInfoBean().getCollect_flag().equals("2"))
             return;
@@ -78,11 +89,11 @@
         // argument.
         if (NetManager.INSTANCE.getAppNames().contains("正大超人")) {
             ARouter.getInstance().navigation(IPigCrmPointProvider.class).track(com.blankj.utilcode.util.Utils.getApp(), eventName);
-            // Both branches send the event name, the current time through
+            // Both branches send the event name, the event time through
             // TimeUtils.getSecondTimestamp, the id and the app versions.
-            observable = RetrofitService.getInstance().buriedPointCrm(2, eventName, TimeUtils.getSecondTimestamp(new Date(System.currentTimeMillis())), id, NetManager.INSTANCE.getAppVersions(), UserInfoManager.getInstance().getUserInfoBean().getUid_id());
+            observable = RetrofitService.getInstance().buriedPointCrm(2, eventName, TimeUtils.getSecondTimestamp(eventTime), id, NetManager.INSTANCE.getAppVersions(), UserInfoManager.getInstance().getUserInfoBean().getUid_id());
         } else {
-            observable = RetrofitService.getInstance().buriedPointCrm(2, eventName, TimeUtils.getSecondTimestamp(new Date(System.currentTimeMillis())), id, NetManager.INSTANCE.getAppVersions());
+            observable = RetrofitService.getInstance().buriedPointCrm(2, eventName, TimeUtils.getSecondTimestamp(eventTime), id, NetManager.INSTANCE.getAppVersions());
         }
         // Subscribing here starts the request; the method returns nothing, so callers cannot wait
         // on or cancel it.
